The color strip does not reliably draw the selected swatch on top when that swatch is not among the attached children. This happens when the strip is scrolled, or when a remembered position is larger than the new palette. The drawing-order callback keeps the slot it found on an earlier pass. It can then hand a stale slot, or -1, to the last child, so one swatch is drawn twice, another is not drawn, or an invalid index reaches the framework. A restored position past the palette also leaves nothing highlighted. The strip should draw every swatch exactly once and fall back to the smart-color header when the restored position does not exist.

The drawing-order callback keeps one piece of state, `selectedDrawPosition`, as a field of the anonymous callback. It starts at -1 and is only written when a child's tag equals `selectedIndex`. When the last drawing position is asked for, the callback returns that field whenever it is not greater than the position, which assumes the selected child was found earlier in the same pass. Nothing resets the field between passes. Nothing checks that the selected child is attached at all.

That assumption fails whenever the selection is at or after the first visible adapter position but has no attached child. This is the case when the selection lies beyond the right edge of the strip. It is also the case when the selection is a number with no item behind it. Take six attached children tagged 2 to 7, `selectedIndex` 9, and a previous pass that found the selection at slot 1. Today `first` is 2, which is less than or equal to 9, so reordering is active. No child matches. At drawing position 5 the stale value 1 passes the `<=` test, so 1 is returned. Position 1 also returns 1. Child 1 is drawn twice and child 5 is never drawn. If no pass has ever matched, the last position returns -1, and the view group gets an invalid child index.

The second way into that state is the restore path in `setCategory`. It takes whatever `getSelectedIndexes()` holds for the category and passes it to `setColorsAndSelect`, with no regard to how many colors were just loaded. Callers write positions into that map directly. The mouth category can end up with an empty palette when `retryLimit` is not 11, and unknown categories always do. So the stored position can easily exceed the header-plus-palette range. Then no bound item matches `selectedIndex`: nothing gets the 1.2x scale or the overlay, and the callback falls into the broken branch above. Take the header-only case: one child tagged 0, `selectedIndex` 3, and no earlier match. Today the single drawing position 0 is also the last one, and -1 is not greater than 0, so the callback returns -1.

For the callback I want no state carried between calls. On each call it looks through the attached children for the one whose tag equals `selectedIndex` and gets its slot. If there is none, it returns the drawing position unchanged. If there is one, it swaps that slot with the last one: the selected slot returns `childCount - 1`, the last position returns the selected slot, and every other position returns itself. This is the same swap the current code intends, as its own comment about five children describes, but it no longer depends on the order of calls or on leftovers from the previous frame. The lookup reads the tag with an `instanceof Integer` check rather than a cast. A child without a tag is skipped instead of throwing.

The `first <= selectedIndex` test goes away. It only served to avoid reordering when the selection is left of the visible range, and in that case the lookup finds nothing and the order stays natural anyway. It also cast the tag of child 0 blindly. The cost is a scan over the attached children for each drawing position. The strip holds at most the palette plus the header, so that is a handful of comparisons per call and not worth caching. Caching would bring back exactly the stale state I am removing.

For the out-of-range selection I clamp in `setColorsAndSelect` rather than in `setCategory`. Every list that reaches the base class passes through this method, so the check applies no matter who supplies the position. Valid adapter positions run from 0, the header, to `colors.size()`. Anything larger falls back to 0, the same smart-color header `setCategory` already uses when nothing is stored. Negative values pass through unchanged, because the callback already treats a negative `selectedIndex` as no selection. The base class may rely on that meaning too. If `colors` is null I take the bound as 0 rather than dereferencing it, so a null list still reaches `super.setColors` exactly as it does now.

I am not rewriting the stored map when clamping. The stored value belongs to whatever code saved it, and the next click saves a fresh position anyway. The clamp only decides what is highlighted now. With the clamp in place, the header-only example gives `selectedIndex` 0, the header child is found at slot 0, it is also the last slot, and 0 comes back. With an eye palette and a stored 3, nothing changes: 3 is within range, the child tagged 3 is drawn last, and it is enlarged and overlaid as before.

Two comments in `setCategory` need to follow the new behavior. The one on `curIndex` should say that the header is also the fallback for a stored position with no item. The one on the mouth branch should say that a stored position past the empty palette lands on the header. The doc comment on the callback needs rewriting, since it currently describes the slot being handed on later in the same pass.

A test should pin down the callback with a stubbed set of children. Six children tagged 2 to 7 with `selectedIndex` 9 should map every position to itself, even after a pass where the selection sat at slot 1. Five children with the selection at slot 1 should map 1 to 4 and 4 to 1, matching the existing example. A single header child with `selectedIndex` 0 should return 0. For the selection, calling `setColorsAndSelect` with an empty list and 3 should leave `selectedIndex` at 0. Three colors with 3 should keep it at 3, and -1 should stay -1.

@@ -125,6 +125,7 @@
         ArrayList<AbsColorBean> colorBeans = new ArrayList<>();
 
         // Used when nothing is stored for the category; 0 selects the smart-color header.
+        // setColorsAndSelect also falls back to 0 when the stored position has no item.
         int curIndex = 0;
 
         if (categoryId == Category.JALROTRO_FEATURE_FACE.getCategoryId()) {
@@ -170,7 +171,7 @@
         } else if (categoryId == Category.JALROTRO_FEATURE_MOUTHES.getCategoryId()) {
 
             // Mouth colors are loaded only when retryLimit is 11; otherwise the list is hidden at
-            // once and an empty palette is set.
+            // once and an empty palette is set, so a stored position past the header lands on it.
             if (AppConfig.retryLimit == 11) {
                 final TypedArray typedArray = BaseApplication.getApplication().getResources().
                         obtainTypedArray(com.renvozo.framework.R.array.img_select_jalrotro_face_mouthse);
@@ -299,39 +300,48 @@
     }
 
     /**
-     * Draws the child whose tag equals selectedIndex last. The selected child gets slot childCount
-     * - 1, and the child that would have been drawn last takes the slot it left. With five
-     * children and the selection at drawing position 1, position 1 returns 4 and position 4
-     * returns 1.
+     * Draws the child whose tag equals selectedIndex last. The selected child's slot and the last
+     * slot swap: with five children and the selection at drawing position 1, position 1 returns 4
+     * and position 4 returns 1. When no attached child carries the selected tag, for example
+     * because it is scrolled out of view, every position returns itself.
      */
     private RecyclerView.ChildDrawingOrderCallback drawingOrderCallback = new RecyclerView.ChildDrawingOrderCallback() {
 
-        // Drawing slot where the selected child was found, handed to the last child later in the
-        // same pass.
-        int selectedDrawPosition = -1;
-
         @Override
         public int onGetChildDrawingOrder(int childCount, int childDrawingPosition) {
-            View childAt = recyclerView.getChildAt(childDrawingPosition);
-            if (selectedIndex >= 0) {
-                // Reorders only when the first visible child's adapter position, read from the tag
-                // set in onBindViewHolder, is at or before the selection.
-                int first = ((int) recyclerView.getChildAt(0).getTag());
-                if (first <= selectedIndex) {
-                    int tag = (int) childAt.getTag();
-                    if (tag == selectedIndex) {
-                        selectedDrawPosition = childDrawingPosition;
-                        return childCount - 1;
-                    }
-                    if (childDrawingPosition == childCount - 1) {
-                        if (selectedDrawPosition <= childDrawingPosition) {
-                            childDrawingPosition = selectedDrawPosition;
-                        }
-                    }
+            if (selectedIndex < 0) {
+                return childDrawingPosition;
+            }
+            // Looked up on every call, so nothing from an earlier pass can leak into this one.
+            int selectedDrawPosition = findSelectedDrawPosition(childCount);
+            if (selectedDrawPosition < 0) {
+                return childDrawingPosition;
+            }
+            if (childDrawingPosition == selectedDrawPosition) {
+                return childCount - 1;
+            }
+            if (childDrawingPosition == childCount - 1) {
+                return selectedDrawPosition;
+            }
+            return childDrawingPosition;
+        }
+
+        /**
+         * Returns the slot of the attached child whose tag, set in onBindViewHolder, equals
+         * selectedIndex, or -1 when there is none.
+         */
+        private int findSelectedDrawPosition(int childCount) {
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) {
+                    continue;
                 }
-            }
-
-            return childDrawingPosition;
+                Object tag = child.getTag();
+                if (tag instanceof Integer && (Integer) tag == selectedIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
     };
 
@@ -475,11 +485,15 @@
 
     /**
      * 设置选中的位置，然后设置颜色列表
+     * A position past the last color, such as one stored for a longer palette, falls back to the
+     * smart-color header at 0; negative positions are kept as they are.
      */
     @Override
     public void setColorsAndSelect(List<T> colors, int selectedIndex) {
-        // The selection is stored before the new list reaches the base class.
-        this.selectedIndex = selectedIndex;
+        // The selection is stored before the new list reaches the base class. Adapter positions
+        // run from the header at 0 to colors.size(), so anything larger would match no item.
+        int lastPosition = colors != null ? colors.size() : 0;
+        this.selectedIndex = selectedIndex > lastPosition ? 0 : selectedIndex;
         super.setColors(colors);
     }
 }
